The reference helpers that take a user, thread or device id accept values that are not one key. An empty id is ignored, so asking for one user's node returns the branch holding every user, and an id containing "/" lands on a nested node. A later write or removal then hits data it was never meant for, with no error. Such ids should fail immediately with an IllegalArgumentException that says which branch was involved, in all helpers that take an id. Valid ids must resolve to the same nodes as today, and the configured root path must remain unrestricted.

Every helper that takes an id hands it unchecked to child, either directly, as in usersRef().child(useruid) or devicesRef().child(token), or through userRef or threadRef(String). The comment above deviceTokenRef already says that a token or uid is one path segment and that a "/" would split it, but nothing holds callers to that. The argument of child is a relative path, not a key, and that mismatch is the cause of the problem.

Firebase covers only part of the rule. It throws for the characters it forbids in keys, such as '.' and '#', so those mistakes already surface. An empty string passes its validation and adds no segment, and a "/" is read as a separator. Both give a perfectly usable reference to the wrong place, and the mistake shows up only later, as odd data or a missing branch.

With an empty uid, userRef("") is today the same reference as usersRef(), so a removeValue on it would target all users. userThreadsRef("") becomes users/threads, which reads as if a user called "threads" existed. With "a/b", threadRef("a/b") points at threads/a/b, a child b inside thread a. Under the new lines all three calls throw IllegalArgumentException before any reference is returned. For "u1", userRef still gives users/u1 and userThreadsRef still gives users/u1/threads, because the value reaches child unchanged once it passes.

I want the rule in one private method that takes the parent reference and the key, and I want each id to go through it exactly once. userThreadsRef and threadUsersRef currently repeat the first step of userRef and threadRef(String), so I let them build on those two instead. That keeps the resulting path the same and leaves only four call points: the device token, the user, the thread and the top-level online branch. threadMessagesRef already goes through threadRef(threadUid), so it gains the check without being touched.

Two other routes come to mind. Escaping the "/" would make such ids usable, but it would store them under a different key from the one callers write when they assemble paths by hand; some code does concatenate rootPath, "/users/" and the uid itself, so the two would drift apart. Returning null for a bad id would only move the failure into the next child call, with less information. Throwing at the point where the bad id comes in is clearer, and IllegalArgumentException fits a wrong argument.

The check must not reach firebaseRef. rootPath is configuration and may reasonably hold several levels, so a slash there is legitimate. The path constants do not need it either. For a null id nothing changes in kind: child rejects null with a NullPointerException today, and calling isEmpty on null throws the same type. I keep the offending value out of the message, since a device token does not belong in a crash report; the key of the parent branch is enough to find the helper at fault.

The visible consequence is that a caller passing an empty uid now fails where it used to carry on. The chats listener is attached through userThreadsRef(getUserUID()), so it still has to be checked what getUserUID returns when nobody is signed in. If it is an empty string, the listener is on the wrong node today and that caller needs its own condition. Code that writes usersRef().child(getUserUID()) directly bypasses these helpers and keeps its present behaviour; moving it over is a separate job.

A test should pin down that "" and "a/b" throw from each helper that takes an id, including threadMessagesRef, which only inherits the check. It should also cover "/" alone and a trailing slash such as "u1/", which Firebase would otherwise quietly reduce to the parent and to u1. On the valid side, it should compare the full path for "u1" in every helper, and confirm that a rootPath with two levels still works.

@@ -129,23 +129,46 @@
     }
 
     /**
-     * Tokens and uids are used as path segments. They must not contain characters Firebase forbids
-     * in keys ('.', '#', '$', '[', ']'), and a "/" would split them into nested nodes.
+     * Tokens and uids are used as path segments, so each one has to be exactly one key. Firebase
+     * itself rejects the characters it forbids in keys ('.', '#', '$', '[', ']'), but it accepts
+     * two other cases and resolves them to the wrong node:
+     *  - "" adds no segment, so the result is the whole parent branch
+     *  - a "/" splits the value into nested nodes
+     * Both are rejected here with an IllegalArgumentException.
+     *
+     * Only for ids received as parameters: rootPath may have several levels and does not use it.
+     */
+    private static DatabaseReference childByKey(DatabaseReference parent, String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty key under " + parent.getKey());
+        }
+        if (key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Key with '/' under " + parent.getKey());
+        }
+        return parent.child(key);
+    }
+
+    /**
+     * devices/<token>/pushId. The token must be a single key, see childByKey.
      */
     public static DatabaseReference deviceTokenRef(String token) {
-        return devicesRef().child(token).child(DevicesTokenPushPath);
+        return childByKey(devicesRef(), token).child(DevicesTokenPushPath);
     }
 
     public static DatabaseReference usersRef() {
         return firebaseRef().child(UsersPath);
     }
 
+    /**
+     * users/<uid>. The helpers for the nodes below a user build on this one, so the uid is checked
+     * here for all of them.
+     */
     public static DatabaseReference userRef(String useruid) {
-        return usersRef().child(useruid);
+        return childByKey(usersRef(), useruid);
     }
 
     public static DatabaseReference userThreadsRef(String useruid) {
-        return usersRef().child(useruid).child(ThreadsPath);
+        return userRef(useruid).child(ThreadsPath);
     }
 
     /**
@@ -157,19 +180,23 @@
 
     public static DatabaseReference threadRef() { return firebaseRef().child(ThreadsPath); }
 
-    public static DatabaseReference threadRef(String threadUid) {return threadRef().child(threadUid);}
+    /**
+     * threads/<uid>. The helpers for the nodes below a thread build on this one, so the uid is
+     * checked here for all of them.
+     */
+    public static DatabaseReference threadRef(String threadUid) {return childByKey(threadRef(), threadUid);}
 
     public static DatabaseReference threadUsersRef(String threadUid) {
-        return threadRef().child(threadUid).child(UsersPath);
+        return threadRef(threadUid).child(UsersPath);
     }
 
     public static DatabaseReference threadMessagesRef(String threadUid) { return threadRef(threadUid).child(MessagesPath);}
 
     /**
      * online/<uid>, the top-level online branch, which is separate from each user's own online
-     * child.
-     */
-    public  static DatabaseReference onlineRef (String useruid) { return firebaseRef().child(OnlinePath).child(useruid);}
+     * child. The uid must be a single key, see childByKey.
+     */
+    public  static DatabaseReference onlineRef (String useruid) { return childByKey(firebaseRef().child(OnlinePath), useruid);}
 
     // ramas
     public static final String UsersPath = "users";
